The UGELOG.txt log only ever gets a banner at startup. Scene changes, requests to switch to a scene that does not exist, and the fatal failure of the loop's sleep leave no trace in it. The sleep failure goes only to standard output. When a game misbehaves, the log should show which scene was running and why the process quit.

Right now `start` creates or truncates UGELOG.txt and writes three banner lines, and nothing else in the class writes to it again. `switchScene` silently ignores an index at or above `scenes.size()`. A mistyped index in a scene such as the logo scene calling `switchScene(1)` therefore leaves the game stuck on the current scene with no hint why. The catch around `Thread.sleep(20)` prints the exception to standard output and calls `System.exit(1)`. A player who launched the game without a console loses that message, and the log file says nothing about the exit.

I want one small private helper that appends a line to the same file, opening a `FileWriter` in append mode. Reopening per message is cheap enough here because scene switches and the fatal exit are rare. The helper must never stop the game, so a failed write only prints the exception, the same way the sleep catch reports errors today. I am not keeping a writer open for the lifetime of the loop. Shutdown ends in `System.exit`, so closing it would need more care than the need justifies.

Ordering needs attention. In the normal program the scenes are added before `start`, so `addScene` triggers `switchScene(0)`, and that would log before `start` truncates the file. The first entry would be wiped immediately. To close that gap, the banner block in `start` also records the current scene's class name when a scene is already set. For the normal program the log then starts with the banner followed by a line naming the logo scene, probably `UGE - scene active at start: LogoScene`. The test that constructs a `GameLoop` and adds a scene without calling `start` will now create or append to UGELOG.txt in its working directory. That is harmless, and the file was already the game's own log.

Take two scenes added, then `switchScene(1)`. Today the game disposes the old scene and initializes scene 1 with nothing logged. With the change, after `this.timer.reset()` the log gains `UGE - scene 1 of 2 started: ` followed by the scene's class name. Now take `switchScene(5)` with two scenes. Today nothing happens at all. Afterwards nothing still happens to the game, but the log gains `UGE - switch to scene 5 ignored, only 2 scenes added`. The comment that says such an index is ignored needs a mention of the log line. A negative index still reaches `elementAt` exactly as before, since I am not changing behaviour, only reporting it.

The sleep catch keeps printing to standard output and still exits with status 1. It also appends `UGE - loop interrupted while sleeping: ` plus the exception text before exiting. A test can pin down that an out-of-range switch leaves the current scene in place and appends the ignore line, and that a valid switch appends the started line naming the new scene's class.

@@ -55,6 +55,11 @@
             file.write( "*************************************************\n" );
             file.write( "                   UGELOG                        \n" );
             file.write( "*************************************************\n\n" );
+            // Scenes added before start were switched to before this header truncated the log,
+            // so the current one is recorded again here.
+            if ( scene != null ) {
+                file.write( "UGE - scene active at start: " + scene.getClass().getName() + "\n" );
+            }
 
             file.flush();
             file.close();
@@ -176,7 +181,11 @@
             
             //release CPU
             try { Thread.sleep(20); }
-            catch (Exception erro) { System.out.println(erro); System.exit(1); }
+            catch (Exception erro) {
+                System.out.println(erro);
+                log("UGE - loop interrupted while sleeping: " + erro);
+                System.exit(1);
+            }
         }
     
         //finish objects
@@ -213,8 +222,20 @@
         this.running = false;
     }
     
+    private final void log(String message) {
+        // Entries are appended after the header written by start. A failed write is only printed,
+        // so logging never stops the game.
+        try ( FileWriter file = new FileWriter( "UGELOG.txt", true ) ) {
+            file.write( message + "\n" );
+        }
+        catch ( Exception erro ) {
+            System.out.println( erro );
+        }
+    }
+
     public final void switchScene(int index) {
-        // An index at or above the scene count is ignored, and the current scene keeps running.
+        // An index at or above the scene count is only logged, and the current scene keeps
+        // running.
         if(index < scenes.size()) {
 
             if(this.scene != null) {
@@ -228,6 +249,11 @@
             // The frame timer is reset after initialize, so the new scene starts from a fresh
             // timer.
             this.timer.reset();
+            log("UGE - scene " + index + " of " + scenes.size() + " started: " +
+                this.scene.getClass().getName());
+        }
+        else {
+            log("UGE - switch to scene " + index + " ignored, only " + scenes.size() + " scenes added");
         }
     }
 
